When a page fails to load, for example with no network or a host that cannot be reached, the screen only drops its loading overlay. The user is left with a blank or engine-supplied error page, and the title bar may take that page's title. There is no way to try again except backing out and reopening the screen. A failed main page should instead show a clear message over the web view that reloads the failed address when tapped. It should keep the current title, and it should not react to a failed image or script.

Today the activity treats a failed load and a successful load almost the same way. WebClient has two onReceivedError overloads, and all either of them does beyond calling super is binding.mLoadingLayout.hideLoading(). For a failed page the callbacks most likely arrive in the order onPageStarted, onReceivedError, onPageFinished. onPageFinished has no idea the load failed, so it hides the overlay again and copies webView.getTitle() into the title bar whenever AppUtils.isEmpty rejects nothing. What the user ends up looking at is whatever the web engine draws for a failed navigation. The title is probably that page's address or the engine's own error title, not the "拼多多" label or the intent's "title" extra.

There is also no retry path. The title-bar arrow and the back key both go through goBackOrFinish. If the start page itself failed, canGoBack is false and the activity closes. If a later page failed, the user steps back to the previous page. Neither option loads the failed address again. For a screen that only exists to show one shopping site, a dropped connection effectively ends the session.

What I want is an error cover. It is a plain view laid over the web view while the main document of the current page has failed, with a short message, and tapping it reloads the address that failed. The activity already builds its web view in code inside createWebView and adds it to mRootLayout with MATCH_PARENT layout params. I build the cover the same way, as a TextView with centred text on a white background, and add it to mRootLayout right after the web view. In what is probably a RelativeLayout, later children are drawn above earlier ones, so the cover sits on top while it is visible and is GONE otherwise. I give it the activity as context rather than App.getInstance(). The web view uses the application context for its own reasons, but a TextView picks up its styling from the activity theme, and onDestroy already calls binding.mRootLayout.removeAllViews(), which detaches it along with the web view.

The layout probably offers a loading widget with more states than showLoading and hideLoading. I only rely on those two methods, because apart from setBackgroundColor they are the only ones this activity calls. Building the cover locally means no layout resource changes and no guesses about other widget methods. It also follows the pattern the file already uses for the web view itself.

The subtle part is telling a failed page apart from a failed resource. The deprecated four-argument onReceivedError only reports failures of the main document. The overload that takes a WebResourceRequest reports every request, including images, scripts and tracking pixels. If I showed the cover from that overload unconditionally, one broken product image would hide an otherwise usable page. So that overload shows the cover only when request.isForMainFrame() is true. The old overload always shows it. Both still hide the loading overlay exactly as now, so the overlay behaviour for a subresource failure is unchanged. That includes the existing quirk that such a failure hides the overlay before the page has actually finished. The platform's default new overload may also forward main-frame errors to the old one, so the cover can be shown twice for the same failure. That is harmless: showing it is idempotent, and both calls store the same address.

To keep onPageFinished from overwriting things after a failure I keep a boolean for the current page. onPageStarted clears it and hides the cover, because any new navigation, whether a retry, a clicked link, a reload of the start URL from the home or coupon rule, or a back step, starts with a fresh chance. The error path sets it. onPageFinished still hides the loading overlay first, then returns early if the flag is set. The cover stays up and the title bar keeps its previous text. For a page that loaded, behaviour is unchanged: it takes the page title when it has one.

The retry target is stored when the error is reported. For the old overload that is failingUrl. For the new one it is request.getUrl() as a string, with a null check because a request without an address would otherwise become the text "null". If the stored address is empty by AppUtils.isEmpty, the retry falls back to the field url, the start page from the intent. Retrying hides the cover and calls loadUrl on the field webView. That field is set at the end of createWebView, long before any tap can reach the cover.

Retrying goes through loadUrl, not a click, so shouldOverrideUrlLoading is not consulted again. That is what I want. A goods page that failed was already rewritten with the _oc_pid parameters before it was loaded, so the stored address already carries them. Reloading it directly neither appends them twice nor loses them. Download links, pinduoduo: deep links and the WeChat pay link are all answered with true before any load starts, so they never reach the error path.

goBackOrFinish needs one adjustment. When a failed page is on screen and the user presses back with history available, the previous page is shown again. It is not certain that every engine fires onPageStarted for a page restored from its back cache. If it does not, the cover would stay over a perfectly good page and the flag would keep onPageFinished from taking its title. So goBackOrFinish hides the cover and clears the flag itself before calling goBack. When there is no history it still finishes, exactly as before.

Take a concrete case. The intent carries a start url and no title, so the bar reads "拼多多", and the device is offline. Under the present lines the overlay appears, the error callback hides it, onPageFinished hides it again and probably sets the bar to the failing address or an engine error title, and the user sees the engine's error page. Under the new lines the bar still reads "拼多多", the cover shows "页面加载失败，点击屏幕重试", and once the connection is back a tap loads the same start url. onPageStarted removes the cover and shows the overlay, and onPageFinished takes the real title.

A second case: a goods page such as one ending in "?goods_id=5&_oc_pid=..." loads, but one image on it fails. Today the WebResourceRequest overload hides the overlay and nothing else happens. After the change the same thing happens, because isForMainFrame() is false, so no cover appears and the title still comes from the page. If the goods page itself fails instead, the cover appears, and the tap reloads that full address with its parameters intact.

Some limits stay as they are on purpose. An HTTP error status such as a 404 is not reported through onReceivedError, so a server error page is still shown as a normal page with its own title. A link with a scheme the engine cannot open, other than the ones shouldOverrideUrlLoading already handles, will now show the cover. Retrying it fails the same way, which is no worse than today's blank result, and the back key still leaves.

The Robolectric test already builds the activity through setup(). The tests should check that the cover is absent after creation. They should check that the deprecated error callback and a main-frame WebResourceRequest error both make it visible without changing the title text, and that a non-main-frame error leaves it hidden. They should also check that a following onPageStarted hides it, and that tapping it loads the failed address, or the start url when none was recorded. A further case should confirm that onPageFinished after a failure leaves the title bar untouched, while onPageFinished after a clean start still copies the page title.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvomex.tao.R;
 import com.calvomex.tao.databinding.WebviewBinding;
@@ -46,6 +48,20 @@
      * are clicked.
      */
     private String url = "";
+    /**
+     * Covers the web view while the main document of the current page has failed; tapping it
+     * loads failedUrl again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the last page whose main document failed, used by the retry tap.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main document fails and cleared at the next page start, so onPageFinished can
+     * tell a failed page from a loaded one.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         binding.mRootLayout.addView(webView);
+        // The error cover goes in after the web view so it is drawn on top of it while shown.
+        createErrorView();
         binding.mLoadingLayout.setBackgroundColor(0xFFFFFFFF);
-        // WebClient ties page start, finish and error callbacks to the loading overlay and filters
-        // clicked URLs.
+        // WebClient ties page start, finish and error callbacks to the loading overlay and the
+        // error cover, and filters clicked URLs.
         webView.setWebViewClient(new WebClient());
         webView.requestFocusFromTouch();
         webView.setVerticalScrollBarEnabled(false);
@@ -113,6 +131,10 @@
      */
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            // The previous page did not fail, so the error cover must not stay over it even if
+            // the engine restores it without a new page start.
+            errorView.setVisibility(View.GONE);
+            pageFailed = false;
             webView.goBack();
         } else {
             finish();
@@ -138,8 +160,12 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             // Called for every finished page, so the bar follows the current page's title whenever
-            // it has one.
+            // the page loaded and has one.
             binding.mLoadingLayout.hideLoading();
+            // A failed page keeps the error cover up and does not lend its title to the bar.
+            if (pageFailed) {
+                return;
+            }
             String title = webView.getTitle();
             if (!AppUtils.isEmpty(title)) {
                 binding.mTitle.appTitle.setText(title);
@@ -150,7 +176,9 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             // Each page start shows the overlay; onPageFinished or either onReceivedError hides
-            // it.
+            // it. Any new page also gets a fresh chance, so an earlier error cover goes away.
+            pageFailed = false;
+            errorView.setVisibility(View.GONE);
             binding.mLoadingLayout.showLoading();
         }
 
@@ -214,19 +242,27 @@
         }
 
         /**
-         * Both error overloads hide the overlay so it does not stay up after a failed load.
+         * Both error overloads hide the overlay so it does not stay up after a failed load. When
+         * the main document failed they also show the error cover; a failed image or script
+         * leaves the page as it is.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             binding.mLoadingLayout.hideLoading();
+            // This overload only reports failures of the main document.
+            showErrorPage(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
             binding.mLoadingLayout.hideLoading();
+            // This overload reports every request, so only the main document raises the cover.
+            if (request != null && request.isForMainFrame()) {
+                showErrorPage(request.getUrl() == null ? null : request.getUrl().toString());
+            }
         }
 
     }
@@ -249,6 +285,50 @@
         return false;
     }
 
+    /**
+     * Builds the hidden error cover and adds it to mRootLayout, filling it both ways like the web
+     * view; a tap on it retries the failed page.
+     */
+    private void createErrorView() {
+        errorView = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        errorView.setTextColor(0xFF999999);
+        errorView.setTextSize(15);
+        errorView.setText("页面加载失败，点击屏幕重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        binding.mRootLayout.addView(errorView);
+    }
+
+    /**
+     * Marks the current page as failed, remembers its address (the start page when none is
+     * given) and shows the cover.
+     */
+    private void showErrorPage(String failingUrl) {
+        pageFailed = true;
+        failedUrl = AppUtils.isEmpty(failingUrl) ? url : failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address directly, so shouldOverrideUrlLoading is not asked again and a
+     * rewritten goods link keeps its parameters as they are.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        String target = AppUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
 
     @Override
     protected void onResume() {
